The hand-rolled stub socket in the server tests only covers the case where a page is closed while it loads and its late results are dropped. Nothing checks the opposite case. When the results page stays open, a slow answer should still fill it. Nothing checks either that the query reaches the server URL-encoded, even though queries with spaces are the common case. I want that case covered against a one-shot stub server. I also want the canned response shared between both tests instead of spelled out inline.

The test closingAPageWhileItLoadsDropsTheLateResults opens a ServerSocket on a free port and points Settings.serverUrl at it. It then runs a Task for "late" on a background thread and accepts the connection. It reads the request line and throws it away. After that it closes the page with key(-7), writes a bare HTTP/1.0 200 response carrying one video whose title is "t" and author "a", and asserts that the old ResultsScreen still has 0 widgets. So the only thing the socket stub proves is that a late answer is ignored.

That leaves a gap. The test would also pass if the Task never applied any response at all, for instance if parsing broke or the results were never handed to the screen. The dropped-results check only means something next to a positive case: the same late answer, with the page left open, must show up as one row titled "t" by "a". The request line that the test reads and discards is also the one place where the test can see exactly what the app sends. The query being sent encoded is currently checked only indirectly, through the stub server answering search("bread"), which has no character that needs escaping, and the suggested "Beginner's Guide to Watercolour Landscapes", which has spaces and an apostrophe.

I want the new test to mirror the closing one closely, so the two read as a pair. I considered extending the existing test by running it twice, once with the close and once without. That mixes two behaviours in one test name and makes a failure harder to read. A separate test method is clearer.

To avoid two copies of the same raw response, I pull the JSON body into a constant, ONE_VIDEO, at the top of the class. I also move the write-and-close into a small respond(Socket, String) helper next to title. The closing test keeps its exact sequence: read the request, grab the ResultsScreen, key(-7), assertSame home, respond, join, assert 0 widgets. The bytes on the wire stay identical, because the helper builds the same "HTTP/1.0 200 OK\r\n\r\n" prefix followed by the same body. The socket then gets closed a second time by the try-with-resources, but Socket.close is harmless when repeated.

In the new test, the query is "sour dough", which has a space. TextUtil.encode turns a space into "%20", as encodeAndCleanFollowUrlAndHtmlRules shows for "a b&c/é~" becoming "a%20b%26c%2F%C3%A9~". So the request line should contain "sour%20dough". Today nothing asserts this. The Task probably builds its URL with TextUtil.encode; if it sent the raw space, the request line would have a bare space inside the path and the assertion would fail, naming the request in its message. I also check that the ResultsScreen title is the plain query, as searchOpensTheMatchesTitledByTheQuery does for "bread".

For the results, I can't be sure the rows are attached on the loader thread rather than handed to the UI thread afterwards. So after load.join() I waitFor results.widgets.size() == 1 instead of asserting straight away. Then I check the title through the existing title helper and the author through VideoRow.author, the same way homeShowsTheTrendingVideos does. With the same input, the outcome differs only by whether key(-7) happens. Without it the screen ends with 1 row ("t", "a"). With it, as the closing test already asserts, the screen ends with 0 rows. That contrast is exactly what the pair pins down.

The new test restores Settings.serverUrl in a finally block, like the closing test does, so later tests still reach the real stub server. The @Before goHome resets the page stack, so leaving a ResultsScreen open at the end is fine. No existing assertion is dropped or loosened. The closing test only routes its write through the helper, and the other tests are untouched.

@@ -19,6 +19,8 @@
 /** Home feed, search, suggestions and open by ID against the stub video server. */
 public class ServerTest {
 
+	private static final String ONE_VIDEO = "[{\"type\":\"video\",\"title\":\"t\",\"author\":\"a\"}]";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start();
@@ -31,6 +33,13 @@
 
 	private static String title(BaseScreen screen, int row) {
 		return ((VideoRow) screen.widgets.elementAt(row)).title;
+	}
+
+	/** Answers the pending request on a stub socket with a 200 carrying the given JSON body. */
+	private static void respond(Socket socket, String json) throws Exception {
+		OutputStream out = socket.getOutputStream();
+		out.write(("HTTP/1.0 200 OK\r\n\r\n" + json).getBytes());
+		socket.close();
 	}
 
 	private static ResultsScreen search(String query) throws Exception {
@@ -130,11 +139,32 @@
 				ResultsScreen results = (ResultsScreen) page();
 				key(-7);
 				assertSame(app.homeScreen, page());
-				OutputStream out = socket.getOutputStream();
-				out.write("HTTP/1.0 200 OK\r\n\r\n[{\"type\":\"video\",\"title\":\"t\",\"author\":\"a\"}]".getBytes());
-				socket.close();
+				respond(socket, ONE_VIDEO);
 				load.join();
 				assertEquals(0, results.widgets.size());
+			}
+		} finally {
+			Settings.serverUrl = url;
+		}
+	}
+
+	@Test
+	public void aPageLeftOpenShowsTheLateResultsOfTheEncodedQuery() throws Exception {
+		String url = Settings.serverUrl;
+		try (ServerSocket slow = new ServerSocket(0)) {
+			Settings.serverUrl = "http://localhost:" + slow.getLocalPort() + "/";
+			Thread load = new Thread(new Task("sour dough", 2));
+			load.start();
+			try (Socket socket = slow.accept()) {
+				String request = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+				assertTrue(request, request.contains(TextUtil.encode("sour dough")));
+				ResultsScreen results = (ResultsScreen) page();
+				assertEquals("sour dough", results.title);
+				respond(socket, ONE_VIDEO);
+				load.join();
+				waitFor(() -> results.widgets.size() == 1);
+				assertEquals("t", title(results, 0));
+				assertEquals("a", ((VideoRow) results.widgets.elementAt(0)).author);
 			}
 		} finally {
 			Settings.serverUrl = url;
